A received message search suggestion offers only its plain strings, so a client that wants to narrow the autocomplete list while the user keeps typing must write its own comparison, and each client may do it differently. Let a suggestion say whether it still fits the typed text, looking at both the displayed and the searchable text, ignoring case and surrounding spaces, and matching only from the start of a word. Nothing typed should fit everything. It should also give the position of the typed text in the caption, so that it can be highlighted. Reading and writing JSON must stay as they are.

A suggestion is at present a plain carrier: it holds a caption to display, a type and a searchable value, moves them in and out of JSON, and does nothing else. An autocomplete list, however, is used while the text is still changing. Between one response and the next the user types more letters, and some entries already on the screen stop fitting. SearchRe keeps the suggestions in a public list named sugg, so a client has the material to narrow it, but no rule for deciding which entries stay.

The obvious homemade rule is a startsWith call on the caption, and it goes wrong quickly. Take a caption of "Invoice March" and a value of "invoice march 2024". With "mar" typed, startsWith on the caption gives false because of both position and case, although a person would expect the entry to stay. With "2024" typed, the caption never fits, while the value does. Since the two strings have different roles, the knowledge that both count belongs with the class that documents those roles.

I want two public questions. The first, matches, answers whether the entry still fits, and looks at the caption and then the value. The second, matchStart, gives the position in the caption alone, because only the caption is displayed and only there can something be marked. For the example, "mar" gives true and 8, and "2024" gives true and -1. The -1 beside a true answer is intended: the entry belongs in the list, but there is nothing in the visible text to highlight.

For the comparison itself I choose the start of a word rather than a plain substring search. A substring search would keep "Invoice March" for "voice", which looks like noise in an autocomplete list; with the word rule that input gives false and -1. A strict prefix of the whole string would be the other extreme and would lose "mar". I count a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so hyphens, dots and at signs separate words as well as spaces do. Typed text may itself contain a space: "invoice m" fits from position 0, since the comparison simply runs on across the gap.

Case is handled with regionMatches and its ignore-case argument instead of lower-casing both strings. Lower-casing depends on the default locale and can change the length of a string in some languages, and then a position found in the converted text would not be valid in the caption. Comparing in place keeps the returned index usable directly. The length to highlight is that of the typed text without its surrounding spaces, which the method comment has to say, because a caller passing "mar " would otherwise mark one character too many.

Nothing typed, meaning null or only blanks, fits every suggestion, so clearing the search box brings the full list back. For the position the same input gives -1, as there is nothing to mark. Caption and value can each be null, since a string is copied only when its key holds a non-null value; a null string simply does not fit, and the other one still decides. An entry with neither therefore fits only when nothing is typed.

I leave type out of the comparison. It describes the kind of suggestion, not text the user is looking for, and typing a word that happens to equal a type name should not keep unrelated entries. The JSON side is untouched: both questions only read the fields, and no key is added to the output. The comments on caption and value, and the summary at the top, should mention the new role of those strings.

A test should pin the example values above, including "voice" being refused and "2024" giving true with -1. It should also cover null and blank input, a suggestion with only a value, typed text longer than the caption, and upper-case input with spaces around it, such as " MAR ", which must still give 8.

@@ -3,6 +3,8 @@
  * from and written to JSON. init throws on a present "_t" other than 210 unless noCheck is set,
  * then copies each string only when its key holds a non-null value, so an absent key keeps the
  * field's previous value. cast returns null instead of throwing on a missing or different "_t".
+ * matches and matchStart compare the caption and value with the text typed so far; they only read
+ * the fields.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -16,7 +18,7 @@
  */
 public class SearchSugg extends ApiStruct {
     /**
-     * Text to display
+     * Text to display; matchStart gives positions in this text
      */
     public String caption;
     /**
@@ -24,7 +26,7 @@
      */
     public String type;
     /**
-     * Searchable text
+     * Searchable text; matches looks here as well as in the caption
      */
     public String value;
 
@@ -71,6 +73,39 @@
             this.value = data.optString("value", null);
     }
 
+    /**
+     * Tells whether this suggestion still fits the text typed so far, so that a list already
+     * received can be narrowed before the next response. The typed text has to begin at the
+     * start of a word in the caption or the value; case and surrounding spaces are ignored.
+     * @param typed text typed so far; null or blank text fits every suggestion
+     */
+    public boolean matches(String typed){
+        if (typed == null || typed.trim().length() == 0) return true;
+        String text = typed.trim();
+        return findWord(this.caption, text) >= 0 || findWord(this.value, text) >= 0;
+    }
+
+    /**
+     * Finds the typed text in the caption, by the same rules as matches, for highlighting.
+     * The part to highlight is as long as the typed text without its surrounding spaces.
+     * @param typed text typed so far
+     * @return position in the caption, or -1 if nothing is typed or the caption does not fit
+     */
+    public int matchStart(String typed){
+        if (typed == null || typed.trim().length() == 0) return -1;
+        return findWord(this.caption, typed.trim());
+    }
+
+    // Position of the first word start in source where text follows, ignoring case, or -1.
+    private static int findWord(String source, String text){
+        if (source == null) return -1;
+        for (int i = 0; i + text.length() <= source.length(); i++){
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(source.charAt(i - 1));
+            if (wordStart && source.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
